The unloading list mixes location cards and photos, but a screen cannot ask for photos side by side. If it supplies a plain grid, the location card shrinks to a single cell next to the first photo. Let whoever creates the adapter choose how many photos share a row, with every location card still taking a full row. Counts below one should be rejected with IllegalArgumentException. Screens that do not choose a count must behave as they do today. When the adapter is taken off the list, the list should get its earlier layout manager back.

The adapter puts two kinds of row into one RecyclerView, tagged UNLOADING (0) and PHOTO (1). Its constructor takes only the data, a layout string and the activity, so nothing about the arrangement of photos can be expressed there. The difference between a card that needs the whole width and a photo that could share it exists only in the private tags of the companion object, and a screen cannot use those constants.

A screen could set a GridLayoutManager by itself, but that alone gives a poor result. By default, every item in such a grid occupies one span. With one unloading record followed by two photos and a span count of 2, the location card and the first photo share the first row, and the second photo sits alone in the next one. To correct this, the screen would have to supply a span lookup that repeats the adapter's own classification of elements.

I therefore want the adapter to own that decision, through a fourth constructor parameter, photosPerRow, with a default of 1. When it is above 1, onAttachedToRecyclerView installs a GridLayoutManager with that many spans, and its lookup gives a photo 1 span and everything else photosPerRow spans. For the same three elements and photosPerRow = 2, getItemViewType returns 0, 1, 1, so the span sizes are 2, 1, 1: the card fills the first row and the two photos fill the second. With a third photo, that photo starts a third row and leaves half of it empty, which I find acceptable, because a stretched last photo would look different from the others.

The alternative is a public method that returns a span lookup and leaves the grid to the caller. It is more explicit, but each screen would then have to create the grid, keep its span count in step with the lookup and connect the two. Detail assigns the adapter in a single expression, list(R.id.rvTujuan).adapter = Unloading(unloading, layout!!, this), and a constructor argument fits that style. That call passes three arguments, so it still compiles and gets photosPerRow = 1. In that case the attach callback returns straight after calling super, and the layout manager is left alone.

Replacing the layout manager creates an obligation when the adapter leaves. The lookup asks this adapter for the view type, so a grid left behind after another adapter is set would query the wrong data, and could index past its end if the new list is longer. For that reason I keep the replaced manager and put it back in onDetachedFromRecyclerView. I do so only if the RecyclerView still uses the grid that was installed, so that a manager chosen by the screen in the meantime is not overwritten.

Order matters in one respect. A layout manager that the screen sets after assigning the adapter replaces the grid, and photosPerRow then has no effect. The list helper in Detail probably sets its manager before it returns the RecyclerView, but that has to be checked before that screen passes a count. The two remembered managers also assume that the adapter serves one RecyclerView at a time. I state both points in comments.

A count of 0 or less has no meaning, and GridLayoutManager would reject it only on attachment. I check it with require in the init block, so the IllegalArgumentException is raised where the wrong argument is passed. It is also the exception type that the header comment already names for an unknown element.

A test should attach the adapter with photosPerRow = 2 to one record and two photos, and expect a GridLayoutManager with span sizes 2, 1, 1. It should also expect the same LayoutManager instance before and after attachment with the default, the earlier instance after the adapter is set to null, and a manager set after attachment to survive detachment. Finally, photosPerRow = 0 should throw from the constructor.

@@ -2,25 +2,64 @@
  * Shows unloading records and photos in one RecyclerView, picking each row's holder from the
  * runtime class of its list element. getItemViewType tags each position, onCreateViewHolder
  * inflates the card for that tag, and onBindViewHolder casts the holder and element back by the
- * same tag. An element of any other class throws IllegalArgumentException.
+ * same tag. An element of any other class throws IllegalArgumentException. With photosPerRow
+ * above 1, attaching the adapter installs a grid in which photos share rows while each location
+ * card keeps a full row.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.outstanding.unloading
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelOutstandingUnloading
 import gardavo.indomobil.dmsmobile.driver.classes.ModelPhoto
 
 class Unloading(
-    private val data: List<Any>, var layout: String, var activity: AppCompatActivity
+    private val data: List<Any>, var layout: String, var activity: AppCompatActivity,
+    private val photosPerRow: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val UNLOADING = 0
         private const val PHOTO = 1
+    }
+
+    // Both are set only while a photo grid is installed, for one RecyclerView at a time.
+    private var photoGrid: GridLayoutManager? = null
+    private var replacedManager: RecyclerView.LayoutManager? = null
+
+    init {
+        require(photosPerRow >= 1) { "photosPerRow must be at least 1" }
+    }
+
+    /**
+     * With photosPerRow above 1, replaces the layout manager of the list by a photo grid. A
+     * layout manager set after the adapter takes the place of that grid.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (photosPerRow == 1) return
+        val grid = GridLayoutManager(recyclerView.context, photosPerRow)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == PHOTO) 1 else photosPerRow
+            }
+        }
+        replacedManager = recyclerView.layoutManager
+        photoGrid = grid
+        recyclerView.layoutManager = grid
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (photoGrid != null && recyclerView.layoutManager === photoGrid) {
+            recyclerView.layoutManager = replacedManager
+        }
+        photoGrid = null
+        replacedManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
